Filling a large area of the canvas is slow. The flood fill reads and writes the bitmap one pixel at a time, and it checks each painted pixel and its neighbours above and below with separate calls into the bitmap. A fill of a big empty region therefore costs several bitmap calls per pixel, and the result appears in the bitmap gradually. The fill should produce exactly the same pixels as today, and keep the same behaviour for an out-of-range touch or an already matching colour, while doing the bulk of its work off the bitmap.

The fill first reads the touched pixel with `getPixel` and returns early when it already has `newColor`. It then runs a scanline walk from a queue of `GridPoint`s. Every dequeued point is checked with `getPixel`. Every pixel the west and east loops visit is read with `getPixel` and written with `setPixel`. Every painted pixel triggers up to two more `getPixel` calls, for the row above and the row below. Each of those calls goes through the bitmap on its own, with bounds checking and a native crossing, so the cost per pixel is several calls. On a canvas-sized region that adds up to a large number of round trips for what is really simple integer comparison work.

My plan is to keep the algorithm exactly as it is and change only where the pixels live while it runs. After the early return, I copy the whole bitmap into one `int[]` with `getPixels`, using the width as stride. The walk then reads and writes that array. At the end, one `setPixels` call writes the array back. Because a dequeued point's row never changes inside the two loops (`w` is `n` and `e` is built on `n.row`), I compute `rowStart = n.row * width` once per dequeued point. The neighbours become `rowStart - width + col` and `rowStart + width + col`. The bounds tests stay the same in form: `w.col >= 0`, `e.col <= width - 1`, `w.row > 0` and `row < height - 1`, now against locals that hold `getWidth()` and `getHeight()`.

I considered a smaller step that the code also suggests: only queue a neighbour at the start of each run, which cuts down the duplicate queue entries. That changes which points are queued and in what order, and it still leaves every access going through the bitmap. Copying into an array attacks the dominant cost and keeps the queue behaviour identical. That makes the result easy to compare against the current one. I also rejected copying only the rows the fill touches. It needs bookkeeping for which rows are loaded and dirty, and a single full copy is simpler and clearly correct.

The visible behaviour should not change. The target colour is still read with `getPixel` before anything is allocated, so a touch outside the bitmap still fails in the same place and with the same exception. Filling with the colour already there still returns before any copy and without writing anything back. `getPixel`/`getPixels` and `setPixel`/`setPixels` all use the same unpremultiplied ARGB values, so the equality tests against `targetColor` compare the same ints as before. Writing back unchanged pixels outside the region stores the values that were just read. An immutable bitmap would still be rejected, now by `setPixels` at the end instead of by the first `setPixel`.

The costs are memory and granularity. The array holds width × height ints, so a 1080 × 1920 canvas needs about 8 MB for the duration of the fill. That seems acceptable for a paint view that already holds the bitmap itself. The bitmap no longer changes pixel by pixel. It changes in one step when the fill completes. Since `FillTask` probably runs the fill off the UI thread, showing only the finished result is, if anything, an improvement. The comment about skipping already recoloured entries stays true, because the skip test now reads the array, which holds the recoloured values.

Take a 100 × 100 bitmap that is entirely white, touched at (10, 10) and filled with red. Today every one of the 10,000 pixels gets one `setPixel`, a `getPixel` in the loop condition, and up to two `getPixel` neighbour checks. Each dequeued duplicate adds another `getPixel`, so tens of thousands of bitmap calls run in total. With the array, there is one `getPixels` and one `setPixels`, and all 10,000 pixels end up red, the same as before. For a white bitmap with a black vertical line at column 50, touched at (10, 10), both versions recolour exactly columns 0 to 49 and leave the line and everything right of it alone.

A test should compare the output against the current per-pixel behaviour on shapes with holes, diagonal gaps (which stay unfilled under 4-connectivity), and regions that touch all four edges. That checks the `rowStart ± width` indexing at row 0, the last row, column 0 and the last column. It should also confirm that filling with the existing colour leaves the bitmap untouched, and that an out-of-range touch still throws.

@@ -20,15 +20,24 @@
             return;
         }
 
+        // The fill runs on a copy of the pixels instead of calling getPixel and setPixel for every
+        // pixel visited; the result is written back to the bitmap in one call at the end.
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
         final Queue<GridPoint> queue = new LinkedList<GridPoint>();
 
         queue.add(new GridPoint((int) touchPoint.posX, (int) touchPoint.posY));
         Log.d("Colors: ", targetColor + " " + newColor);
         while (queue.size() > 0) {
             final GridPoint n = queue.poll();
+            // Both walks stay on the dequeued row, so its offset into the array is fixed.
+            final int rowStart = n.row * width;
             // A pixel can be queued more than once; entries already recoloured by an earlier span
             // are skipped here.
-            if (image.getPixel(n.col, n.row) != targetColor) {
+            if (pixels[rowStart + n.col] != targetColor) {
                 continue;
             }
 
@@ -38,28 +47,32 @@
             final GridPoint e = new GridPoint(n.col + 1, n.row);
             // Each painted pixel queues its neighbours above and below if they still hold the
             // target colour, so later spans cover the adjacent rows.
-            while (w.col >= 0 && image.getPixel(w.col, w.row) == targetColor) {
-                image.setPixel(w.col, w.row, newColor);
-                if (w.row > 0 && image.getPixel(w.col, w.row - 1) == targetColor) {
+            while (w.col >= 0 && pixels[rowStart + w.col] == targetColor) {
+                pixels[rowStart + w.col] = newColor;
+                if (w.row > 0 && pixels[rowStart - width + w.col] == targetColor) {
                     queue.add(new GridPoint(w.col, w.row - 1));
                 }
-                if (w.row < image.getHeight() - 1 && image.getPixel(w.col, w.row + 1) == targetColor) {
+                if (w.row < height - 1 && pixels[rowStart + width + w.col] == targetColor) {
                     queue.add(new GridPoint(w.col, w.row + 1));
                 }
                 w.col--;
             }
 
-            while (e.col <= image.getWidth() - 1 && image.getPixel(e.col, e.row) == targetColor) {
-                image.setPixel(e.col, e.row, newColor);
-                if (e.row > 0 && image.getPixel(e.col, e.row - 1) == targetColor) {
+            while (e.col <= width - 1 && pixels[rowStart + e.col] == targetColor) {
+                pixels[rowStart + e.col] = newColor;
+                if (e.row > 0 && pixels[rowStart - width + e.col] == targetColor) {
                     queue.add(new GridPoint(e.col, e.row - 1));
                 }
-                if (e.row < image.getHeight() - 1 && image.getPixel(e.col, e.row + 1) == targetColor) {
+                if (e.row < height - 1 && pixels[rowStart + width + e.col] == targetColor) {
                     queue.add(new GridPoint(e.col, e.row + 1));
                 }
                 e.col++;
             }
         }
+
+        // Pixels outside the region are written back with the values just read, so only the
+        // filled region changes.
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
 }
